Whatever is sent to a bot before its handshake is lost. Once a bot has died, its old reply channel stays in use, isConnected stays true and its last status still counts as foreground. Intents, clicked links and directives issued while a bot is not connected should reach it, in order, after the verification reply of its next handshake. At most 16 should wait, none longer than ten seconds, and closing the bot should discard them. Connection flag and status should reset when the bot dies. A late death of a replaced connection should not be reported as the bot dying.

The reply Messenger arrives only with the handshake. Until then mBotMessenger is null, and sendMessage logs "mBotMessenger == null" and returns. The bot has already bound at that point and is moments away from being reachable, so an intent meant for it disappears just because it came slightly early. Nothing tells the caller, since the outgoing methods return void.

The other half of the problem is what happens after a death. binderDied tells the callback through clientDied and does nothing else. mBotMessenger still points at the dead process, isConnected is still true, and mBotAppStatus keeps whatever the bot last reported. Other parts of the program do rely on these: a short-video helper tests isConnected before using a bot, and the master service asks isForeground. Both can get a yes for a process that is gone.

These two belong together. Keeping messages for an unconnected bot only works if the class knows when the bot is unconnected. If the channel stays non-null after a death, every message goes to the dead Messenger and none is ever kept. So the connection state has to become truthful first, and the keeping builds on it.

Not every outgoing message deserves to wait. An intent, a clicked link or a directive still means the same thing a few seconds later, when the bot is up. A screen navigation event refers to the page showing now, and a dialog state is a momentary fact, so replaying either would be wrong. Those keep going straight to sendMessage and are dropped as today. I therefore want a separate path, sendOrKeep, that the three durable messages opt into, instead of making sendMessage itself queue everything.

close needs its own thought. If it waited, it would shut down a freshly started bot. If it ignored the queue, an intent issued before the close would be delivered after the user asked to leave. So close empties the queue and then sends its message as before, which is still dropped when there is no channel.

The queue needs limits in both count and age. A bot may never come back, so I cap it at 16 and let the oldest go first. The ten-second limit is a judgement: long enough for a process to start and bind, short enough that an old voice request does not act on the screen out of nowhere. I measure with SystemClock.elapsedRealtime, since the wall clock can jump. Age is checked at delivery, so no timer is needed.

Delivery comes after onRequestVerify, so the bot has its verification reply before the first kept message; a bot probably expects that order. This leaves a window in which the channel is set but older messages are still waiting. A new intent from another thread could overtake them, so sendOrKeep sends directly only when the queue is empty and otherwise lines up behind. With nothing waiting, a callback that sends during the handshake gets the immediate send it gets now.

That rule has a trap: if a callback throws during the handshake and delivery is skipped, the queue never empties and every later intent is held behind it. handleMessage catches any Throwable, so this would go by with only a log. Delivery therefore runs in a finally block.

Consider an intent handed over two seconds before the handshake. Today it is logged and gone. With the change it sits in the queue, the handshake sets the channel, the verification reply goes out, and message 513 follows with the same payload. If the handshake comes twelve seconds later instead, the age exceeds 10000 ms and the message is dropped with a log. For a bot that reported 1 and then dies, the present code leaves isConnected true and mBotAppStatus at 1; afterwards they read false and 0 before clientDied is called, so the callback already sees the new state. Whether the callback's clientDied depends on the old status still has to be checked.

Resetting state on death makes late notifications dangerous. One recipient object is shared by all handshakes today, so it cannot tell which connection died. If a bot restarts quickly and its new handshake is handled before the old process's death arrives, clearing the channel would cut off the live bot. I use a fresh BotDeathWatch per handshake, and only the one stored in mDeathWatch may clear state or report. The previous link is removed when a new reply Messenger arrives, so a bot that shakes hands twice from one process also yields one clientDied rather than two.

Two handshake corners remain. Without a replyTo the channel becomes null as it does now, but isConnected follows it to false instead of keeping an older true. The existing watch is left alone there, so the death of that process is still reported. If linkToDeath throws RemoteException, the bot is already dead and no notification will ever come, so the state is dropped on the spot and waiting messages stay for the next handshake. onServiceConnected and the verification still run in that case, as they do today.

This state is now touched from the worker thread, from the binder thread that reports deaths and from whichever thread calls handleIntent. I guard the channel, the watch and the queue with the object's own monitor, which fits methods that already call one another because it is reentrant. A separate lock object would work too, but it would reindent several methods for little gain. Callbacks are called outside the monitor, so a callback that takes its own locks cannot deadlock with a sender. The two public fields are accessed directly by others, so they become volatile and keep their names and types.

Holding a message also means holding its Bundle. clickLink puts the caller's HashMap in by reference, and a caller that reuses the map could change a link that is still waiting. Copying it on the way in avoids that, and a null map stays null.

One gap I accept: a status message from the dead process may still be queued on the worker thread and get handled after the reset, setting the status again. Moving death handling onto that thread would close it, but it would change the thread clientDied runs on. Tests should pin down delivery order behind the verification reply, the age and count limits, close discarding waiting messages, delivery after a throwing callback, the reset on death, and a late death from a replaced connection leaving the new one untouched and unreported.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.botmasersdk.util.Log;
 import com.baidu.duer.botmasersdk.util.ZipUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BotBinder {
@@ -31,6 +33,14 @@
      * name.
      */
     private static final String SUFFIX = ".BotBinder";
+    /**
+     * How many messages are kept for an unconnected bot; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * A message kept longer than this is dropped, because the user has moved on by then.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
     private final String mPackageName;
     private final IBotBinderCallback mCallback;
     /**
@@ -39,10 +49,20 @@
      */
     private BotBiz mBotBiz = new BotBiz();
     /**
-     * Reply channel to the bot, taken from replyTo of the handshake; it is null until then, and
-     * every outgoing send is dropped with a log while it is null.
+     * Reply channel to the bot, taken from replyTo of the handshake; it is null until then and
+     * again once the bot has died. While it is null, sendOrKeep keeps its messages and
+     * sendMessage drops its own with a log.
      */
     private Messenger mBotMessenger;
+    /**
+     * Messages waiting for the bot to connect, oldest first. Like mBotMessenger and mDeathWatch,
+     * it is only touched while holding this object's monitor.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Watch of the latest connection; a death reported by any other watch is out of date.
+     */
+    private BotDeathWatch mDeathWatch;
     /**
      * Messenger whose binder getBinder hands out; its handler runs on mWorkThread, so incoming
      * messages are handled one at a time in arrival order.
@@ -50,21 +70,28 @@
     private Messenger mMasterMessenger;
     private HandlerThread mWorkThread;
     /**
-     * 0 until the bot reports. onAppStatusChanged stores any int, updateActivityState stores 1 for
-     * resumed or 2 otherwise, and only 1 counts as foreground.
-     */
-    public int mBotAppStatus = 0;
-    /**
-     * Set true once a handshake carries a reply Messenger; nothing here sets it back to false.
-     */
-    public boolean isConnected = false;
-    /**
-     * Registered on the bot's binder by linkToDeath; when the bot's process dies, the callback
-     * gets clientDied with this package name.
-     */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+     * 0 until the bot reports, and 0 again once it has died. onAppStatusChanged stores any int,
+     * updateActivityState stores 1 for resumed or 2 otherwise, and only 1 counts as foreground.
+     */
+    public volatile int mBotAppStatus = 0;
+    /**
+     * True from a handshake that carries a reply Messenger until that bot dies or a handshake
+     * without one arrives.
+     */
+    public volatile boolean isConnected = false;
+
+    /**
+     * Registered on the bot's binder by linkToDeath, a new one for each connection; when the
+     * bot's process dies, the connection is dropped and the callback gets clientDied with this
+     * package name.
+     */
+    private class BotDeathWatch implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
+            if (!disconnect(this)) {
+                Log.d("binderDied of an earlier connection, mPackageName " + mPackageName);
+                return;
+            }
             if (mCallback != null) {
                 Log.d("mCallback clientDied mPackageName " + mPackageName);
                 mCallback.clientDied(mPackageName);
@@ -72,7 +99,18 @@
                 Log.e("binderDied mCallback == null");
             }
         }
-    };
+    }
+
+    private static class PendingMessage {
+        final int what;
+        final Bundle data;
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 
     BotBinder(String packageName, IBotBinderCallback callback) {
         Log.d("BotBinder mPackageName: " + packageName);
@@ -111,21 +149,7 @@
                 // is logged and swallowed, so the worker thread keeps running.
                 switch (msg.what) {
                     case 1:
-                        // If replyTo is missing, the bot stays unconnected and unwatched, yet
-                        // verification below still runs and sendMessage then drops its reply.
-                        mBotMessenger = msg.replyTo;
-                        if (mBotMessenger == null) {
-                            Log.e("BotMessenger == null !!!");
-                        } else {
-                            isConnected = true;
-                            // The reply channel is watched before the connect callback, so a later
-                            // death of the bot reaches clientDied.
-                            linkToDeath();
-                            if (mCallback != null) {
-                                mCallback.onServiceConnected(mPackageName);
-                            }
-                        }
-                        onRequestVerify(data);
+                        onHandshake(msg.replyTo, data);
                         break;
 
                     case 261:
@@ -292,11 +316,85 @@
     }
 
     /**
-     * Every outgoing method goes through here. A missing reply Messenger drops the message with a
+     * Takes over the bot's reply channel, answers the verification and then delivers the kept
+     * messages. If replyTo is missing, the bot is unconnected, yet verification still runs and
+     * sendMessage then drops its reply.
+     */
+    private void onHandshake(Messenger replyTo, Bundle data) {
+        // Channel and death watch change together, so a late death of the previous process cannot
+        // drop the new channel.
+        synchronized (this) {
+            if (replyTo != null && mDeathWatch != null) {
+                unlinkToDeath();
+            }
+            mBotMessenger = replyTo;
+            isConnected = replyTo != null;
+            if (replyTo == null) {
+                Log.e("BotMessenger == null !!!");
+            } else {
+                linkToDeath();
+            }
+        }
+
+        try {
+            if (replyTo != null && mCallback != null) {
+                mCallback.onServiceConnected(mPackageName);
+            }
+            onRequestVerify(data);
+        } finally {
+            // Needed even if a callback throws: new messages queue behind kept ones until then.
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Forgets the bot if watch belongs to the latest connection. Returns false, changing nothing,
+     * if that connection has been replaced or is no longer watched.
+     */
+    private synchronized boolean disconnect(BotDeathWatch watch) {
+        if (watch != mDeathWatch) {
+            return false;
+        }
+        mDeathWatch = null;
+        mBotMessenger = null;
+        isConnected = false;
+        mBotAppStatus = 0;
+        return true;
+    }
+
+    private synchronized void deliverPendingMessages() {
+        while (mBotMessenger != null && !mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.poll();
+            if (SystemClock.elapsedRealtime() - pending.keptAt <= PENDING_TIMEOUT_MS) {
+                sendMessage(pending.what, pending.data);
+            } else {
+                Log.d("drop outdated message what " + pending.what);
+            }
+        }
+    }
+
+    /**
+     * For messages that still make sense shortly after they were issued: without a connection they
+     * wait for the next handshake. While older ones wait, new ones line up behind them.
+     */
+    private synchronized void sendOrKeep(int what, Bundle data) {
+        if (mBotMessenger != null && mPendingMessages.isEmpty()) {
+            sendMessage(what, data);
+            return;
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.add(new PendingMessage(what, data));
+    }
+
+    /**
+     * Every message that leaves goes through here. A missing reply Messenger drops it with a
      * log, and any send failure is logged rather than thrown. A null Bundle, as close passes,
      * sends a message with no data.
      */
-    private void sendMessage(int what, Bundle data) {
+    private synchronized void sendMessage(int what, Bundle data) {
         if (mBotMessenger == null) {
             Log.e("mBotMessenger == null");
             return;
@@ -354,11 +452,17 @@
     public void clickLink(String url, HashMap<String, String> params) {
         Bundle data = new Bundle();
         data.putString("url", url);
-        data.putSerializable("key_click_link_params", params);
-        sendMessage(514, data);
-    }
-
-    public void close() {
+        // Copied because the message may wait while the caller goes on using its map.
+        data.putSerializable("key_click_link_params",
+                params == null ? null : new HashMap<String, String>(params));
+        sendOrKeep(514, data);
+    }
+
+    /**
+     * Also discards messages still waiting for the bot, so they cannot reach it after the close.
+     */
+    public synchronized void close() {
+        mPendingMessages.clear();
         sendMessage(516, null);
     }
 
@@ -383,7 +487,7 @@
     void handleIntent(String intent) {
         Bundle data = new Bundle();
         data.putString("payload", intent);
-        sendMessage(513, data);
+        sendOrKeep(513, data);
     }
 
     public void handleMessage(String text) {
@@ -392,7 +496,7 @@
         // ZipUtil.zip, so the bot receives compressed bytes under directive.
         byte[] bytes = ZipUtil.zip(text.getBytes());
         data.putByteArray("directive", bytes);
-        sendMessage(518, data);
+        sendOrKeep(518, data);
     }
 
     public void handleScreenNavigatorEvent(int event) {
@@ -407,10 +511,10 @@
 
     /**
      * Called during the handshake; with no reply Messenger or binder it only logs. If the bot is
-     * already dead, linkToDeath throws RemoteException, which is logged, and no death watch is
-     * registered.
-     */
-    public void linkToDeath() {
+     * already dead, linkToDeath throws RemoteException, which is logged, and the connection is
+     * dropped at once because no death will be reported later.
+     */
+    public synchronized void linkToDeath() {
         if (mBotMessenger == null) {
             Log.e("linkToDeath error mBotMessenger == null");
             return;
@@ -420,9 +524,11 @@
         if (binder != null) {
             try {
                 Log.d("binder.linkToDeath" + mPackageName);
-                binder.linkToDeath(deathRecipient, 0);
+                mDeathWatch = new BotDeathWatch();
+                binder.linkToDeath(mDeathWatch, 0);
             } catch (RemoteException e) {
                 Log.e("linkToDeath error " + e.toString());
+                disconnect(mDeathWatch);
             }
         } else {
             Log.e("linkToDeath error binder == null");
@@ -443,18 +549,20 @@
     }
 
     /**
-     * Removes the death watch so clientDied is not reported once the service is shutting down.
-     */
-    public void unlinkToDeath() {
-        if (mBotMessenger == null) {
-            Log.e("unlinkToDeath error mBotMessenger == null");
+     * Removes the death watch so clientDied is not reported once the service is shutting down or
+     * a new handshake has replaced the connection.
+     */
+    public synchronized void unlinkToDeath() {
+        if (mBotMessenger == null || mDeathWatch == null) {
+            Log.e("unlinkToDeath error mBotMessenger or mDeathWatch == null");
             return;
         }
 
         IBinder binder = mBotMessenger.getBinder();
         if (binder != null) {
             Log.e("binder.unlinkToDeath");
-            binder.unlinkToDeath(deathRecipient, 0);
+            binder.unlinkToDeath(mDeathWatch, 0);
+            mDeathWatch = null;
         } else {
             Log.e("unlinkToDeath error binder == null");
         }
